SourceType.parse accepts many strings that do not follow the documented pointer grammar, and some of them come back as the wrong source type. Empty parentheses make the parser take the next scheme name as the value, so "mime()qname(foo)" becomes a MIME type called "qname". Unclosed or nested parentheses are accepted, and so is text after a complete mime or qname part. Malformed pointers should fail with the existing "badly formed" error instead of producing a plausible but wrong value. Every well-formed pointer must parse exactly as it does today.

Right now parse splits the pointer with a StringTokenizer that uses both parentheses as delimiters and does not return them. The parser therefore sees only the words between delimiters. The tokenizer also merges runs of delimiters and never yields empty tokens. So "mime(text/xml)" and "mime)text/xml(" give the same two tokens, and so do "mime((text/xml))" and "mime(text/xml". The structure the class documentation describes, a scheme name followed by a value in one pair of parentheses, is never checked.

The worst case is empty parentheses. For "mime()qname(foo)" the tokens are "mime", "qname" and "foo". The mime branch takes the next token as the value and returns a MIMESourceType for "qname". In the same way "qname()mime(text/xml)" returns a QNameSourceType whose local part is "mime". The pointer is clearly broken, yet the caller gets a real object and no error. The deserializer passes the stored attribute text straight to parse, so a damaged attribute becomes a wrong source type and nothing warns about it.

A second gap is trailing content. The qname and mime branches return as soon as they read their value, so "mime(text/xml)qname(foo)" and "qname(foo)junk" are accepted and the rest of the string is ignored. In the grammar a mime or qname part is always the last part.

I want to keep the parser's shape and only make it see the delimiters. Passing true as the third argument to the StringTokenizer constructor makes it return "(" and ")" as separate tokens. A small helper, nextValue, then reads the three tokens that must follow a scheme name. It requires an opening parenthesis, then a value that is not a parenthesis itself, then a closing parenthesis. A value of ")" means the parentheses were empty, and a value of "(" means they were nested, so both are rejected. The helper also takes a flag for the last part. The qname and mime branches pass true, and then any tokens left over are an error too.

For these failures the helper throws NoSuchElementException. parse already catches that exception around its whole loop and turns it into the "xpointer.badly-formed" IllegalArgumentException, which is the error these cases should give. A truncated pointer such as "mime(" already reaches that path today, so the new rejections use the same message and need no new localisation key.

I considered replacing the tokenizer with an indexOf-based scanner over "(" and ")". That makes every branch of parse change at once and gives a much larger rewrite for the same result. With returned delimiters, the three places that read a value change, and so does the tokenizer construction. The xmlns prefix binding, the multiple-xmlns check, the no-namespace-for-prefix check and the final fallthrough stay as they are.

Here are some values. For "xmlns(ns=urn:a)qname(ns:foo)" the tokens become "xmlns", "(", "ns=urn:a", ")", "qname", "(", "ns:foo", ")". The xmlns part binds "ns" to "urn:a". The qname part is last and nothing follows it, so the result is a QName in namespace "urn:a" with local part "foo", the same as today. For "mime()qname(foo)" the helper reads "(" and then ")" as the value and throws, so the caller gets the badly-formed error instead of a MIME type named "qname". For "mime(text/xml" the closing token is missing, nextToken throws, and the result is badly-formed again.

Some existing behaviour stays the same. An empty string yields no tokens, so it still reaches the invalid-source-type error, and the comment above that throw stays true. So does a lone "xmlns(ns=urn:a)" with nothing after it. An unknown bare word such as "foo" still gives invalid-schema with "foo" as the token, and a bare "mime" still fails as badly formed. One case now fails through a different error: a stray parenthesis where a scheme name should be, as in "(mime(x))", now arrives at the loop as a "(" token. It is rejected through the existing invalid-schema error, with "(" as the offending token. Before this change such strings were silently accepted, so any rejection is an improvement, and the message still shows the full pointer.

Pointers written by the subclasses' toXPointer probably always have the form scheme, parenthesis, value, parenthesis, and for QNames an xmlns part first. Stored attributes should therefore parse unchanged. A namespace URI that itself contains a parenthesis was never supported by this tokenizer, and I leave that as it is. The method comment still describes splitting on both parentheses, so I rewrite it to describe the part structure and the new rejections.

Tests should pin down round trips for "mime(text/xml)", "qname(foo)" and "xmlns(ns=urn:a)qname(ns:foo)". They should also check that "mime()qname(foo)", "qname()mime(text/xml)", "mime(text/xml", "mime((text/xml))", "mime(text/xml)qname(foo)" and "qname(foo))" all throw IllegalArgumentException. Finally they should confirm that the empty string and "xmlns(ns=urn:a)" still raise the invalid-source-type error.

@@ -29,20 +29,23 @@
 public abstract class SourceType implements Serializable {
 
     /**
-     * Tokens are split on both parentheses. "mime(text/xml)" gives tokens "mime" and "text/xml",
-     * so a MIMESourceType is returned. "xmlns(ns=urn:a)qname(ns:foo)" gives "xmlns", "ns=urn:a",
-     * "qname" and "ns:foo", so the prefix "ns" is bound first and a QName in namespace "urn:a" is
-     * returned. A qname without a colon gets no namespace.
+     * The pointer is read as a sequence of parts, each a scheme name followed by a non-empty value
+     * in one pair of parentheses; the parentheses are returned as tokens so their placement is
+     * checked. "mime(text/xml)" gives scheme "mime" with value "text/xml", so a MIMESourceType is
+     * returned. "xmlns(ns=urn:a)qname(ns:foo)" gives "xmlns" with "ns=urn:a" and then "qname" with
+     * "ns:foo", so the prefix "ns" is bound first and a QName in namespace "urn:a" is returned.
+     * A qname without a colon gets no namespace. A qname or mime part must end the pointer.
+     * Empty, nested or unclosed parentheses and trailing text are reported as badly formed.
      */
     public static SourceType parse(String xpointer) throws IllegalArgumentException {
         try {
             String nsPrefix = null;
             String nsValue = null;
-            StringTokenizer tokenizer = new StringTokenizer(xpointer, "()");
+            StringTokenizer tokenizer = new StringTokenizer(xpointer, "()", true);
             while (tokenizer.hasMoreTokens()) {
                 String token = tokenizer.nextToken();
                 if ("xmlns".equals(token)) {
-                    token = tokenizer.nextToken();
+                    token = nextValue(tokenizer, false);
                     int idx = token.indexOf('=');
                     if (idx < 0) {
                         throw new IllegalArgumentException(new L10n("xpointer.invalid-xmlns").arg(xpointer).getString());
@@ -55,7 +58,7 @@
                     continue;
                 } else
                 if ("qname".equals(token)) {
-                    token = tokenizer.nextToken();
+                    token = nextValue(tokenizer, true);
                     int idx = token.indexOf(':');
                     if (idx < 0) {
                         return new QNameSourceType(new QName(token));
@@ -68,7 +71,7 @@
                     return new QNameSourceType(new QName(nsValue, token.substring(idx + 1)));
                 } else
                 if ("mime".equals(token)) {
-                    token = tokenizer.nextToken();
+                    token = nextValue(tokenizer, true);
                     return new MIMESourceType(token);
                 }
                 throw new IllegalArgumentException(new L10n("xpointer.invalid-schema")
@@ -80,6 +83,22 @@
         // Reached when there are no tokens at all, as with an empty string, or when an xmlns part
         // is not followed by a qname.
         throw new IllegalArgumentException(new L10n("xpointer.invalid-source-type").arg(xpointer).getString());
+    }
+
+    /**
+     * Reads the parenthesised value that must follow a scheme name. Throws NoSuchElementException,
+     * which parse reports as a badly formed pointer, unless the next tokens are '(', a value that
+     * is not itself a parenthesis, and ')'. When last is true no token may follow the ')'.
+     */
+    private static String nextValue(StringTokenizer tokenizer, boolean last) {
+        String open = tokenizer.nextToken();
+        String value = tokenizer.nextToken();
+        String close = tokenizer.nextToken();
+        if (!"(".equals(open) || "(".equals(value) || ")".equals(value) || !")".equals(close)
+                || (last && tokenizer.hasMoreTokens())) {
+            throw new NoSuchElementException();
+        }
+        return value;
     }
 
     private final String xpointer;
